When a date field has no date, it should show its format pattern with dashes in place of the date and time parts. Today only some pattern letters are masked. Seconds, milliseconds, time zones, day-in-year and others stay as raw letters, so a pattern like HH:mm:ss shows "--:--:ss". Letters inside quoted literal text get masked too, and the quotes themselves are shown. The empty placeholder should look like the formatted date would: every date or time part dashed, and literal text shown as the format prints it. This should hold after construction, after reset and after clearing the date.

The view builds its empty-state text in three places: the constructor, reset and setSelectedDate. Each one calls toPattern() on the SimpleDateFormat and then applies replaceAll("[MdyhmaEH]", "-"). That character class is a hand-picked subset of the pattern letters SimpleDateFormat understands. Any letter outside it is left as it is. This includes s, S, k, K, z, Z, X, D, F, w, W, u and G. The regex also knows nothing about quoting, so letters that belong to a quoted literal are treated as pattern letters, and the apostrophes stay in the text.

Two examples show the result. For the pattern HH:mm:ss, the present lines produce "--:--:ss", which looks half-formatted. For dd/MM/yyyy 'at' HH:mm they produce "--/--/---- '-t' --:--". Here the a of the literal word has been masked, while the quotes, which a formatted date would never show, are still there. A pattern like dd.MM.yyyy comes out as "--.--.----", which is correct only because every letter happens to be in the list.

Widening the character class is the obvious quick fix, but it does not help. Whatever list I write, the regex still cannot tell a letter inside quotes from one outside. SimpleDateFormat's own rule is simpler and complete. Outside quotes, every ASCII letter is a pattern letter, because unknown letters make the constructor throw. Text between single quotes is literal. Two single quotes in a row stand for one quote character, inside or outside a quoted section. A small scan that follows this rule masks exactly what the format would replace with date data and keeps exactly what it would print literally.

So I write one private static helper that walks the pattern once with a flag for "inside quotes". When it sees a quote, it checks the next character. If that is also a quote, it appends one apostrophe and skips ahead. Otherwise it flips the flag and appends nothing. When it sees an ASCII letter outside quotes, it appends a dash. Any other character is copied through. The constructor, reset and setSelectedDate then call this helper instead of carrying three copies of the same regex. This also means a later fix to the masking rule is made once.

With the new lines, HH:mm:ss becomes "--:--:--". dd/MM/yyyy 'at' HH:mm becomes "--/--/---- at --:--", which lines up with a formatted date such as "05/03/2024 at 14:30". A pattern with an escaped quote, such as HH 'o''clock', becomes "-- o'clock". A pattern made only of the letters in the old list, such as hh:mm a, still gives "--:-- -", so common patterns look the same as before. A pattern with an unterminated quote just leaves the rest of the text literal. That cannot happen in practice, since SimpleDateFormat would have refused such a pattern when it was built. An empty pattern gives an empty string, as before.

Nothing else about the view changes. Which date is stored, the midnight adjustment in setSelectedDate, how previouslySelectedDate is kept, and the order in which listeners are notified all stay as they are. The only difference is the text shown when the date is null. The rest of the program reads the value through getSelectedDate, for condition checks, page data and service calls, and that value is untouched. The header comment describes the placeholder as letters replaced by dashes. I will make it say that every pattern letter is dashed and quoted literal text is shown as written, so it matches the new behaviour.

A test should build the view with a null initial date for several formats and compare getText() against the expected placeholder. It should cover a pattern with seconds, a pattern with a quoted literal that contains pattern letters, and a pattern with an escaped quote. It should then give the field a date, call setSelectedDate(null), and check that the same placeholder comes back. It should also call reset on a view whose construction date was null and check the text again, so all three paths are pinned to the one helper.

@@ -1,6 +1,7 @@
 /*
  * A non-focusable text field that shows a date formatted by its DateInput or, when there is no
- * date, the format pattern with its date and time letters replaced by dashes. It keeps three
+ * date, the format pattern with every pattern letter replaced by a dash and quoted literal text
+ * shown as the format prints it. It keeps three
  * dates: the one given at construction for reset, the current one, and the last non-null one that
  * setSelectedDate replaced. setSelectedDate may move a midnight time forward one day, then redraws
  * the text and notifies every listener; reset restores the construction date and redraws without
@@ -49,7 +50,7 @@
             result = dateFormat.format(selectedDate);
         } else {
             // show the pattern with its date/time letters masked as placeholders
-            result = dateFormat.toPattern().replaceAll("[MdyhmaEH]", "-");
+            result = maskPattern(dateFormat.toPattern());
         }
 
         this.setText(result);
@@ -67,9 +68,35 @@
         if (this.selectedDate != null) {
             result = dateFormat.format(selectedDate);
         } else {
-            result = dateFormat.toPattern().replaceAll("[MdyhmaEH]", "-");
+            result = maskPattern(dateFormat.toPattern());
         }
         this.setText(result);
+    }
+
+    /**
+     * Builds the text shown when there is no date: every letter outside quotes is a pattern letter
+     * and becomes a dash, quoted literal text is shown without its quotes and a doubled quote
+     * shows a single quote, the same way the format itself renders them.
+     */
+    private static String maskPattern(String pattern) {
+        StringBuilder masked = new StringBuilder(pattern.length());
+        boolean inQuote = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+                    masked.append('\'');
+                    i++;
+                } else {
+                    inQuote = !inQuote;
+                }
+            } else if (!inQuote && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                masked.append('-');
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
     }
 
     public Date getSelectedDate() {
@@ -108,7 +135,7 @@
         if (selectedDate != null) {
             result = dateFormat.format(selectedDate);
         } else {
-            result = dateFormat.toPattern().replaceAll("[MdyhmaEH]", "-");
+            result = maskPattern(dateFormat.toPattern());
         }
         this.setText(result);
 
